The token refresh code repeats itself. The waiter loop reads the stored token a second time with a near-copy of its own check to catch a token stored just before the flag clears. The refresh branch clears the shared flag twice on the failure path and fetches the response data twice. The logic should be simpler, with the same results for callers.

In waitNewToken each pass reads the stored token first and the shared flag MyApplication.refreshTokenGetting second. That order leaves a gap. The refreshing thread can store the new token and clear the flag between those two reads, and the waiter would then throw although a token exists. The present code closes the gap with a second read and a copy of the comparison against oldToken. In the refresh branch, the non-200 path clears the flag just before throwing, although the finally block clears it on every exit anyway. The success path declares token, assigns it from loginRes.getData(), and then calls loginRes.getData() again for setTokenInfo.

I would swap the order of the reads instead of patching the gap. If the waiter reads the flag before the token, the gap is gone. The refresher stores the token and only then clears the flag. So a waiter that sees the flag clear reads the token afterwards and sees whatever was stored. One comparison per pass is then enough. This rests on the same ordering and visibility of the flag and the stored token that the current second read relies on. Whether the flag is volatile is probably the case and still has to be checked, but it is no weaker than today's assumption. In the refresh branch I drop the extra flag reset and pass the local token to setTokenInfo.

Take old token "A" with the refresher storing "B". Today a waiter can read "A", then find the flag clear, re-read "B" and return it. After the reorder, a waiter that finds the flag clear reads "B" and returns it directly. A waiter that sees the flag set and still reads "A" sleeps 10 ms and returns "B" on a later pass. If the refresh fails and the token stays "A", both versions throw IOException with "access token 获取失败".

One edge case differs. After a non-200 reply the refresher logs out and clears the flag. Today a waiter that read "A" just before the logout and then re-read null would get IOException. Now it reads null and gets the AuthenticationException that the non-racing case already produces. A test should pin the order of waiter outcomes: a new token returned, an unchanged token with a clear flag giving IOException, and null giving AuthenticationException.

@@ -75,20 +75,18 @@
                     if (retResponse.code() != 200) {
                         AntLog.e("access token 获取失败，refresh token 已失效，response code:" + retResponse.code());
                         UserCommon.logout(MyApplication.getContext());
-                        MyApplication.refreshTokenGetting = false;
                         throw new AuthenticationException("Refresh token 无效！请重新登录", AuthenticationException.Type.START_LOGIN);
                     }
-                    TokenInfoBean token;
                     BaseResponse<TokenInfoBean> loginRes = retResponse.body();
                     // A 200 reply without body, data or token counts as an I/O failure; the
                     // finally block still clears the flag.
                     if (loginRes == null || loginRes.getData() == null || loginRes.getData().getToken() == null) {
                         throw new IOException("access token 获取失败");
                     }
-                    token = loginRes.getData();
+                    TokenInfoBean token = loginRes.getData();
                     newToken = token.getToken();
                     AntLog.e("access token 获取成功");
-                    UserCommon.setTokenInfo(MyApplication.getContext(), loginRes.getData());
+                    UserCommon.setTokenInfo(MyApplication.getContext(), token);
                     } finally {
                         // Cleared on every exit so waiters stop polling; after a failure they find
                         // the token unchanged and throw.
@@ -109,22 +107,18 @@
     private String waitNewToken(String oldToken) throws IOException {
         AntLog.e(TAG, "Thread:" + android.os.Process.myTid() + " 等待 new token...");
         while (true) {
+            // The flag is read before the token: the refreshing thread stores the new token before
+            // clearing the flag, so once the flag is seen clear the read below already sees any
+            // token it stored.
+            boolean refreshing = MyApplication.refreshTokenGetting;
             TokenInfoBean tokenInfo = UserCommon.getTokenInfo();
             if (tokenInfo == null) {
                 throw new AuthenticationException("用户未登录！");
             }
             if (!oldToken.equals(tokenInfo.getToken())) {
-                String newToken = tokenInfo.getToken();
-                return newToken;
+                return tokenInfo.getToken();
             }
-            if (!MyApplication.refreshTokenGetting) {
-                // Read once more because the token may have been stored after the earlier read:
-                // old "A" is read as "A", then "B" is stored and the flag cleared, so "B" is
-                // returned here.
-                tokenInfo = UserCommon.getTokenInfo();
-                if (tokenInfo != null && !oldToken.equals(tokenInfo.getToken())) {
-                    return tokenInfo.getToken();
-                }
+            if (!refreshing) {
                 throw new IOException("access token 获取失败");
             }
             try {
